The tab strip does not keep the selected tab in view reliably. When tabs differ in width, as they do with equal weight turned off, dragging the pager makes the strip scroll smoothly and then jump by some pixels each time the drag crosses onto the next page. Separately, when the tabs are built or rebuilt through setViewPager, notifyTabChange or setEqualWeight, or when the view changes size, the strip is never scrolled to the current page. A selected tab far to the right stays off-screen until the user drags. The strip should follow the pager continuously and re-center the selected tab after a rebuild or resize.

Two paths scroll the strip today, and both go through scrollToTab. onPageScrolled calls it with the left page and the drag fraction. onPageSelected calls it with offset 0, but only when the pager is idle. scrollToTab takes the tab's left edge, adds positionOffset times that tab's own width, and subtracts half of the leftover viewport width, (getWidth() - selectedTab.getWidth()) / 2. The result is clamped at 0, and HorizontalScrollView clamps the right end itself.

With equal weight every tab has the same width, so this formula happens to be continuous. With wrap-content tabs it is not. At offset 0 the formula centers tab i. As the offset approaches 1 it gives next.left minus half of (viewport minus the width of tab i). When the pager then reports position i+1 at offset 0, the formula gives next.left minus half of (viewport minus the width of tab i+1). The two values differ by half the width difference of the two tabs, so the strip jumps at every page boundary.

A concrete case: the viewport is 600px, tab 3 sits at left 900 with width 200, and tab 4 sits at left 1100 with width 400. Centering tab 3 gives 900 - 200 = 700, which matches the existing comment. Near the end of the drag the current code reaches 1100 - 200 = 900. On the next callback, for position 4 at offset 0, it computes 1100 - 100 = 1000, a sudden 100px jump. I assume the content is wide enough that the right-hand clamp doesn't interfere. The indicator in TabStrip.onDraw does not have this flaw, because it interpolates between the edges of the two tabs.

I apply the same idea to the scroll. I compute the scroll value that centers tab i and the one that centers tab i+1, then interpolate between them by positionOffset. Only after that do I clamp at 0. In the example the value runs 700, then 850 at offset 0.5, then 1000 as the offset reaches 1, and the callback for position 4 at offset 0 also gives 1000. The motion is now continuous. The interpolation applies only when the offset is above zero and a next tab exists, the same condition onDraw uses. The last tab, or an idle position, therefore just centers itself. I put the "center this tab" computation in a small private helper, because it is needed twice, and the worked 900/600/700 example moves into that helper's comment, where it still holds. Clamping after interpolating rather than clamping each end first keeps the path monotone near the start of the strip, and at offset 0 or 1 the two orders agree anyway. I round with Math.round so the value lands exactly on the next tab's target instead of one pixel short.

The second weakness is in populateTabStrip. It rebuilds the children, applies the text colors and moves the indicator to the pager's current item at offset 0, but it never scrolls the strip. Calling scrollToTab right there would not help, because freshly added TextViews have not been laid out yet. Their getLeft() and getWidth() are 0, so the scroll would come out as 0 or nonsense. As a result, after setViewPager on a pager whose current page is a tab beyond the visible width, the indicator is drawn off-screen and the strip stays at its old offset. The same happens after notifyTabChange or setEqualWeight, and after a resize such as a rotation. Nothing re-centers the strip until the user drags. One screen already turns equal weight off, restores a non-zero current page and calls notifyTabChange, so this case occurs in practice.

The obvious place to fix this is the layout pass. I override onLayout in the scroll view. After super.onLayout the strip's children have real bounds, and HorizontalScrollView's own scrollTo clamp can use the child's final width. populateTabStrip sets a pending flag and asks for a layout. Adding children already propagates a layout request upward, so the explicit request is only a safeguard, for example when the adapter has no pages. In onLayout I scroll when the flag is set or when the view's own bounds changed, and then I clear the flag.

A deliberate choice is which position onLayout scrolls to. The pager's getCurrentItem() is wrong mid-drag. TabStrip already holds the latest position and offset. populateTabStrip sets them to the current item at offset 0, and onPageScrolled keeps them current. So onLayout passes mSelectedPosition and mSelectionOffset straight to scrollToTab. Outer-class code may read private fields of the inner class. I update the comment on those fields to say the layout path reads them as well.

I considered reacting on every layout rather than only when pending or changed. I rejected that. Layouts can happen for unrelated reasons while the user scrolls the strip by hand, and re-centering each time would fight them. The flag covers rebuilds and `changed` covers resizes, and neither fires during a plain drag.

Edge cases: when setViewPager is given null or a pager without an adapter, the strip is emptied and populateTabStrip is not called, so no pending flag is set. If a size change later triggers onLayout, scrollToTab's existing range check returns early for an empty strip. If the adapter has zero pages, the stored position 0 is also out of range and nothing scrolls. If a rebuild happens during a drag, the flag triggers one scroll at the stored state, and the next onPageScrolled continues from there. On a configuration change, HorizontalScrollView restores its saved scroll in its own onLayout. Our scroll then runs because `changed` is true, which re-centers the selected tab rather than keeping a stale offset.

Several things stay as they are. Text colors are still applied only through setCurrentTabTextcolor and the remembered position. Click handling, the indicator drawing and the listener forwarding order are unchanged. With equal-weight tabs that fill the viewport, all centering values clamp to the same range, so the strip does not move.

A test should pin down the boundary continuity with unequal widths. Lay out tabs with known bounds like the 200px and 400px example. Feed onPageScrolled(3, 0.999f) and then onPageScrolled(4, 0f), and assert that getScrollX differs by at most a pixel, then check the 850 midpoint at 0.5. A second test should build the strip with a pager whose current item lies beyond the viewport, run a layout, and assert the scroll centers that tab. A third should change the view's width and assert the selected tab is centered again.

@@ -43,6 +43,11 @@
      * page changes do not update it.
      */
     private int mCurrentTextPosition = 0;
+    /**
+     * Set when the tabs are rebuilt; the strip is scrolled to the selected tab after the next
+     * layout, since new tabs have no position or width until then.
+     */
+    private boolean mScrollPending;
 
     private int mTextColorNormal;
     private int mTextColorSelected;
@@ -133,6 +138,20 @@
         // Puts the indicator under the pager's current page at once, without waiting for a scroll
         // callback.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        // The new tabs are laid out later, so scrolling them into view waits for onLayout.
+        mScrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After the tabs are rebuilt or this view changes size, center the selected tab again,
+        // using the latest position and offset the strip was given.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+        }
     }
 
     private TextView createTabView(CharSequence title) {
@@ -152,13 +171,24 @@
         if (tabIndex < 0 || tabIndex >= mTabStrip.getChildCount()) {
             return;
         }
-        View selectedTab = mTabStrip.getChildAt(tabIndex);
-        // Adds the part of the tab's width already scrolled past, so the strip follows the page
-        // drag.
-        int x = selectedTab.getLeft() + (int) (positionOffset * selectedTab.getWidth());
-        // Centers the tab but never scrolls before 0, e.g. a 200px tab at left 900 in a 600px view
-        // scrolls to 700; HorizontalScrollView itself limits the right end.
-        scrollTo(Math.max(0, x - (getWidth() - selectedTab.getWidth()) / 2), 0);
+        int scrollX = centeredScrollX(mTabStrip.getChildAt(tabIndex));
+        // While dragging, move from centering this tab toward centering the next one, so the
+        // strip arrives exactly where the next position starts even when the tabs differ in
+        // width.
+        if (positionOffset > 0f && tabIndex < mTabStrip.getChildCount() - 1) {
+            int nextScrollX = centeredScrollX(mTabStrip.getChildAt(tabIndex + 1));
+            scrollX = Math.round(scrollX + positionOffset * (nextScrollX - scrollX));
+        }
+        // Never scrolls before 0; HorizontalScrollView itself limits the right end.
+        scrollTo(Math.max(0, scrollX), 0);
+    }
+
+    /**
+     * Scroll offset that centers the tab in this view, e.g. a 200px tab at left 900 in a 600px
+     * view gives 700; it is negative for tabs near the start.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -208,7 +238,7 @@
         private final int mIndicatorHeight;
         /**
          * Page on the left of the current scroll and the fraction toward the next one, as given by
-         * onPageScrolled.
+         * onPageScrolled; onLayout of the outer view also reads them to re-center the strip.
          */
         private int mSelectedPosition;
         private float mSelectionOffset;
